The helpers that carry a tap from the sent-mail list into the detail screen and back are not faithful to a device in several ways. The detail is built from whatever Intent the list started, even if the tap opened some other screen or nothing at all. The result the detail hands back skips the Parcel round trip that the outgoing Intent already gets. A result is also delivered while the detail is still open. The list↔detail hand-off should fail in the test whenever it would misbehave on a device.

The detail helper taps a row, takes the Intent the list started with getNextStartedActivity, stores it in started, and copies it through a Parcel. It then builds SendMailDetail from the copy. The back helper replays started to the list through receiveResult, together with the detail's result code and result Intent, and calls settle. The comment in the detail helper says the outgoing trip goes through a Parcel so that an extra that cannot be parcelled fails "just as it would when a real device starts the activity". That guarantee covers only half of the hand-off.

The first weakness is in what detail accepts. Robolectric.buildActivity(SendMailDetail.class, copy) names the class itself, so whatever component the started Intent points at is overridden. If the row tap opened a different screen, the test would still build SendMailDetail with that screen's extras and go on. If the tap started nothing, started is null and writeToParcel throws a bare NullPointerException that says nothing about the tap. Either way the helper never checks the one thing a list tap must do, which is open the detail. I add a non-null assertion with a message, and an assertEquals on the component class name, in the same style accountTabInnerMessageOpensSentMailBox already uses for its started Intents. The null check needs assertNotNull from org.junit.Assert, so that import comes with it.

The second weakness is the return trip. On a device the result Intent crosses a process boundary as a Parcel, just as the request does. In back, shadowOf(d).getResultIntent() goes to receiveResult unchanged. If the detail put an unparcelable object into its result, for example a list of row objects instead of the comma-separated removedItem string, the test would pass while a device would fail. The helper's own reasoning for parcelling the request applies equally to the result. Only one direction has it now.

Rather than copy the Parcel block into back, I move it into a small static helper that takes an Intent and returns the parcelled copy. Both detail and back call it. The rewind comment moves with the code, so it stays true. The helper returns null for a null Intent. That matters because a detail left with RESULT_CANCELED probably sets no result Intent, and back already passes that null through to receiveResult today. Parcelling must not turn that case into a crash.

The request handed to receiveResult stays the original started object, not its copy. Robolectric matches the request Intent against what the list actually started in order to recover the request code. A parcelled copy is a different object and probably would not match. Only the result Intent is replaced by its copy.

The third weakness is timing. back delivers a result no matter what state d is in. Android delivers onActivityResult to the caller only after the callee finishes. A detail that called setResult but forgot to finish would therefore leave the list unchanged on a device, yet the test would still show the row disappearing. I make back assert d.isFinishing() before it delivers anything. Every current caller reaches back either after d.onBackPressed(), which probably ends in finish, or after waitFor(d2::isFinishing). So the new assertion holds for the present tests and only catches a regression.

I considered keying the started Intent by detail instance so that back would not depend on call order. The class comment already states that detail must run before back, and every test follows that order. That change would be restructuring rather than a fix, so I leave the field as it is. I also leave getChildAt(pos) alone. Every caller opens a detail on a freshly built list, so the visible children and the adapter positions still coincide.

Take the first example. In detailStepsThroughTheListAndTheListDropsTheDeletedMail, the tap on row 0 starts an Intent for SendMailDetail, which passes both new checks. After the delete, the detail's result is RESULT_OK with removedItem "122". Under the present lines that Intent reaches the list unparcelled. Under the new lines it reaches the list after a Parcel round trip. A String extra survives that, so the list still goes from 10 rows to 9, and row 1 still has id 121. For qiye01, the first back carries RESULT_CANCELED and probably a null Intent, which stays null. The list keeps 2 rows. The second back carries "201,202" through a Parcel and empties the list, as before.

Take the failure cases. If a future change made the row start InvestDetailsActivity, the present detail helper would still hand back a working SendMailDetail. The new helper fails on the class-name assertion right at the tap. If the detail started returning removed rows as a non-parcelable extra, only the new back would fail.

I update the class comment, because it currently does not mention the Parcel trip, and it should say that back waits for a finished detail. I also reword the comment in back to mention the result's Parcel trip and the finishing requirement. No test loses a check. All existing assertions stay as they are, and the helpers only get stricter.

@@ -3,8 +3,9 @@
  * stubs.server.Server: opening the sent box from the account tab, paging the list, deleting rows
  * in edit mode, stepping through and deleting mail in the detail screen, and sending a new
  * message. The helpers box, list and detail build the list activity, reach the ListView inside the
- * pull-to-refresh view and open a detail screen for a row. The back helper hands the detail's
- * result to the list through the started field, so detail must run before back. The stored helper
+ * pull-to-refresh view and open a detail screen for a row. The back helper hands the finished
+ * detail's result to the list through the started field, so detail must run before back. Intents
+ * cross a Parcel in both directions, as they do between activities on a device. The stored helper
  * reads what the server holds for a user's sent mail, so each test can check both the screen and
  * the data behind it.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +83,51 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Copies the Intent through a Parcel, as happens whenever it passes between activities on a
+	 * device, so an extra that cannot be parcelled fails in the test. A missing Intent stays
+	 * missing, since a detail left without a result hands back none.
+	 */
+	private static Intent parcelled(Intent it) {
+		if (it == null) {
+			return null;
+		}
+		Parcel p = Parcel.obtain();
+		it.writeToParcel(p, 0);
+		// Rewinding to position 0 is needed; without it, createFromParcel would start reading past
+		// the data just written.
+		p.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(p);
+		p.recycle();
+		return copy;
+	}
+
 	/** Taps the row and opens the detail with the Intent the list started, passed through a Parcel as on a device. */
 	private SendMailDetail detail(SendMailBoxAct a, int pos) {
 		// getChildAt returns only rows that have been laid out, so the test waits until the tapped
 		// row exists before clicking it.
 		waitFor(() -> list(a).getChildCount() > pos);
 		list(a).performItemClick(list(a).getChildAt(pos), pos, list(a).getItemIdAtPosition(pos));
-		// Keeping the Intent lets back replay it later as the request code source.
+		// Keeping the Intent lets back replay it later as the request code source. The tap has to
+		// start the detail screen itself; building SendMailDetail from some other Intent would hide
+		// a row that opens the wrong screen or nothing at all.
 		started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(SendMailDetail.class.getName(), started.getComponent().getClassName());
 		// Round-tripping the Intent through a Parcel makes an extra that cannot be parcelled fail
 		// here, just as it would when a real device starts the activity.
-		Parcel p = Parcel.obtain();
-		started.writeToParcel(p, 0);
-		// Rewinding to position 0 is needed; without it, createFromParcel would start reading past
-		// the data just written.
-		p.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(p);
-		p.recycle();
-		return Robolectric.buildActivity(SendMailDetail.class, copy).setup().get();
+		return Robolectric.buildActivity(SendMailDetail.class, parcelled(started)).setup().get();
 	}
 
 	private void back(SendMailBoxAct a, SendMailDetail d) {
+		// A device hands the result back only once the detail finishes, so a detail that sets a
+		// result but stays open must fail here instead of reaching the list.
+		assertTrue("the detail has not finished", d.isFinishing());
 		// Delivers the detail's result code and Intent to the list, as onActivityResult would. The
-		// settle call lets the list apply the removal before the caller counts rows.
-		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		// result Intent crosses a Parcel as the started one does, so an extra the list could not
+		// receive on a device fails here too. The settle call lets the list apply the removal
+		// before the caller counts rows.
+		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), parcelled(shadowOf(d).getResultIntent()));
 		settle();
 	}
 
